The OLT port settings object accepts any value it is given. A jumbo-frame size outside 0 to 2048, a negative rate limit, or an egress burst that is not a number or is above 256 is stored without complaint. A port whose admin state, speed, flow control or egress rate limit was never filled in looks just as usable as a complete one. These problems only show up when the settings are written to the device. We need a way to ask the settings themselves whether they are complete and within range before a write, and to get a readable message for each problem. Existing setters and getters must behave exactly as they do now.

This class is a plain bean. Every setter assigns its argument to the field, and nothing checks any value anywhere. Still, the field comments state ranges. The jumbo frame is described as 0 to 2048, and the comment above it says plainly that the setter does not enforce that range. The egress burst is described as 0 to 256, yet it is held as a String, so even "abc" is accepted. The rate limits are boxed Integers with bps as the unit, and nothing stops a negative value. The knowledge of what a valid port configuration looks like already lives in the comments of this file. It just never becomes code.

The write path makes this worse. On the SNMP side the object's values are turned into SnmpInt values by calling getPortState().getValue(), getSpeed().getValue(), getFlowControl().getValue() and getEgressRateLimit().intValue(). If any of those four is null, the write fails with a NullPointerException somewhere in the southbound layer. That is far from the screen where the user entered the values. Out-of-range numbers probably go to the device and are rejected there, or quietly clamped.

I want the settings to be able to report their own problems. I do not want to change how they are stored. I am deliberately leaving the setters alone. The client view sets fields one by one, and the SNMP reader builds an instance from device readings. If the setters threw exceptions, a device that reports a jumbo size outside the documented range would become unreadable, and partially filled forms would break. The comments on setJumboFrame and the jumbo field promise that null clears the value and that any value is stored. Those promises stay true.

So the new behaviour is an explicit, side-effect-free check. A public validateSettings method returns a list of messages, one per problem, and never returns null. An empty list means the object can be written. I considered returning a boolean only, but a caller that wants to tell the user what is wrong would then have to repeat every rule. A list of messages serves both needs, and a small hasValidSettings convenience gives the boolean answer by asking whether the list is empty. I avoid names starting with get or is. Persistence here uses field annotations, but bean introspection elsewhere might otherwise pick these up as a property called valid.

The limits become public constants: MIN_JUMBO_FRAME is 0, MAX_JUMBO_FRAME is 2048, MIN_BURST is 0 and MAX_EGRESS_BURST is 256. They come straight from the existing field comments. The view or other callers can reuse them instead of hard-coding the numbers again. They are static final, so they take no part in serialization or mapping.

The required fields are portState, speed, flowControl and egressRateLimit, exactly the four that the write dereferences. currentState is live link status read from the device, portName and the indexes are not configuration values a user supplies, and description is free text that may be null. So none of them is required. The jumbo frame and ingress rate limit are optional. A null value counts as unset and passes. When the jumbo frame is set, it must lie within 0 and 2048 inclusive. When a rate limit is set, it must not be negative. I add no upper bound for rate limits because nothing in the file states one.

The bursts need more care because they are Strings. A null burst, or one that is only whitespace, counts as unset. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException becomes a "is not a whole number" message that quotes the original text. The egress burst is then checked against 0 to 256. The ingress burst comment gives no range, so I only require it to be non-negative. I pass the upper bound as a nullable Integer so one helper handles both bursts, rather than writing two near-copies. Surrounding spaces are ignored by the check. The stored value is still exactly what the setter received, as the existing egress burst comment says.

The messages come out in field declaration order: portState, speed, flowControl, jumboFrame, egressRateLimit, egressBurst, ingressRateLimit, ingressBurst. The order is predictable, so a caller can display the messages as they are, and a test can compare the whole list. Each message starts with the field name as written in this class. That matches the suffix of the label keys such as "OltPortSettingInformation.jumboFrame" that the view already uses, so a caller could later map messages to labels if it wants to.

Take a first example. An object has portState, speed, flowControl and egressRateLimit 1000000 set, jumboFrame 4096 and egressBurst "300". Today every setter accepts these values, and nothing reports anything before the write. With the check, validateSettings returns two messages. The first is "jumboFrame must be between 0 and 2048: 4096" and the second is "egressBurst must be between 0 and 256: 300". hasValidSettings returns false.

Take a second example: a freshly constructed object with nothing set. Today the SNMP write would dereference a null portState first. With the check, the list holds "portState is not set", "speed is not set", "flowControl is not set" and "egressRateLimit is not set". The null jumbo frame, the null ingress limit and the null bursts add nothing. If egressBurst is "12a" and everything else is valid, the single message is "egressBurst is not a whole number: 12a".

Now the boundary cases. Jumbo frame 0 and 2048 both pass because the comparisons are strict less-than and greater-than against inclusive limits. The same applies to egress bursts "0" and "256", while "257" and "-1" are reported. An ingress burst of "-1" gets "ingressBurst must not be negative: -1". An ingress burst of "99999" passes. A rate limit of 0 passes, and -1 is reported. A burst that overflows int, such as "99999999999", fails parsing and is reported as not a whole number. That is acceptable, since no valid burst is anywhere near that size.

The comments need updating so they stay true. The class header should say that the setters still store anything and that validateSettings reports missing write fields and out-of-range values. The jumbo field comment currently says the range "is not enforced here". That remains true of the setter, but the comment should now point to where the range is checked. The egress burst comment gets the same pointer. The rate-limit and ingress-burst fields gain short notes on what the check expects. The setJumboFrame and setEgressBurst docs should state that they still store values unchecked. The new code needs java.util.ArrayList and java.util.List imports.

Nothing a caller does today changes. No setter or getter body is touched. The new methods are additions, and the only new state is the static constants. Callers must opt in. The natural next step is for the view's apply action or the SNMP write to call validateSettings before sending, but that belongs in those classes.

A test should pin down several things: a fully valid object gives an empty list; a default object gives exactly the four "not set" messages in order; the inclusive limits 0 and 2048 for the jumbo frame and 0 and 256 for the egress burst pass, while the values just outside them fail; blank and null bursts pass; non-numeric bursts give the "not a whole number" message with the original text; and calling validateSettings leaves every field unchanged.

@@ -3,7 +3,8 @@
  * index and tied to a network element. Admin state and flow control use the two-value Enable type,
  * live link state uses LinkStatus and speed uses OltPortSpeedType. The jumbo-frame and rate-limit
  * fields are boxed Integers and the bursts are Strings, so they can be null when unset, while the
- * three indexes are primitives that default to 0.
+ * three indexes are primitives that default to 0. The setters store whatever they are given;
+ * validateSettings reports missing write fields and out-of-range values before a write.
  */
 package com.dradetia.lorvero.framework.bo.cm.photon.olt;
 
@@ -12,6 +13,9 @@
 import com.dradetia.lorvero.framework.bo.cm.enums.mdu.LinkStatus;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -26,6 +30,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Lowest jumbo-frame value accepted by validateSettings.
+	 */
+	public static final int MIN_JUMBO_FRAME = 0;
+	
+	/**
+	 * Highest jumbo-frame value accepted by validateSettings.
+	 */
+	public static final int MAX_JUMBO_FRAME = 2048;
+	
+	/**
+	 * Lowest burst value accepted by validateSettings, for both directions.
+	 */
+	public static final int MIN_BURST = 0;
+	
+	/**
+	 * Highest egress burst value accepted by validateSettings.
+	 */
+	public static final int MAX_EGRESS_BURST = 256;
+	
+	/**
 	 * Persisted through the custom EqNamingUserType.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
@@ -65,19 +89,29 @@
 	
 	/**
 	 * Boxed so it can be null when unset; the setter stores any value, so the 0 to 2048 range is
-	 * not enforced here.
+	 * not enforced here but reported by validateSettings.
 	 */
 	private Integer jumboFrame;//端口大帧控制,0~2048
 	
+	/**
+	 * Required for a write; validateSettings reports it when null or negative.
+	 */
 	private Integer egressRateLimit;//出口限速,单位bps
 	
 	/**
-	 * Held as text although its range is numeric; the setter stores it unchanged.
+	 * Held as text although its range is numeric; the setter stores it unchanged and
+	 * validateSettings reports text that is not a whole number from 0 to 256.
 	 */
 	private String egressBurst;//出口限速的burst大小 ,0~256
 	
+	/**
+	 * Optional; validateSettings reports it only when negative.
+	 */
 	private Integer ingressRateLimit;//入口限速
 	
+	/**
+	 * Held as text; validateSettings reports text that is not a non-negative whole number.
+	 */
 	private String ingressBurst;//入口限速的burst大小
 	
 	private String description;//端口描述
@@ -167,7 +201,8 @@
 	}
 
 	/**
-	 * Null is accepted and clears the stored size.
+	 * Null is accepted and clears the stored size. Out-of-range values are stored as given;
+	 * use validateSettings to find them.
 	 */
 	public void setJumboFrame(Integer jumboInt) {
 		this.jumboFrame = jumboInt;
@@ -177,6 +212,9 @@
 		return egressBurst;
 	}
 
+	/**
+	 * Stores the text unchanged, even when it is not a number; use validateSettings to check it.
+	 */
 	public void setEgressBurst(String egressBurst) {
 		this.egressBurst = egressBurst;
 	}
@@ -211,5 +249,77 @@
 
 	public void setDescription(String description) {
 		this.description = description;
-	}	
+	}
+	
+	/**
+	 * Checks the settings before they are written to the device. Admin state, speed, flow
+	 * control and egress rate limit must be set, because the write sends all four. The jumbo
+	 * frame must lie in MIN_JUMBO_FRAME..MAX_JUMBO_FRAME, rate limits must not be negative, the
+	 * egress burst must be a whole number in MIN_BURST..MAX_EGRESS_BURST and the ingress burst a
+	 * whole number not below MIN_BURST. Null optional values and blank bursts count as unset and
+	 * pass; spaces around a burst are ignored. Nothing is changed.
+	 *
+	 * @return one message per problem, in field order, never null; empty when the settings can
+	 *         be written
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (portState == null) {
+			problems.add("portState is not set");
+		}
+		if (speed == null) {
+			problems.add("speed is not set");
+		}
+		if (flowControl == null) {
+			problems.add("flowControl is not set");
+		}
+		if (jumboFrame != null) {
+			checkRange(problems, "jumboFrame", jumboFrame.intValue(), MIN_JUMBO_FRAME, MAX_JUMBO_FRAME);
+		}
+		if (egressRateLimit == null) {
+			problems.add("egressRateLimit is not set");
+		} else if (egressRateLimit.intValue() < 0) {
+			problems.add("egressRateLimit must not be negative: " + egressRateLimit);
+		}
+		checkBurst(problems, "egressBurst", egressBurst, Integer.valueOf(MAX_EGRESS_BURST));
+		if (ingressRateLimit != null && ingressRateLimit.intValue() < 0) {
+			problems.add("ingressRateLimit must not be negative: " + ingressRateLimit);
+		}
+		checkBurst(problems, "ingressBurst", ingressBurst, null);
+		return problems;
+	}
+	
+	/**
+	 * @return true when validateSettings finds no problem
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+	
+	private static void checkRange(List<String> problems, String field, int value, int min, int max) {
+		if (value < min || value > max) {
+			problems.add(field + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+	
+	/**
+	 * A null max means the burst only has to be at least MIN_BURST.
+	 */
+	private static void checkBurst(List<String> problems, String field, String value, Integer max) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		int burst;
+		try {
+			burst = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(field + " is not a whole number: " + value);
+			return;
+		}
+		if (max != null) {
+			checkRange(problems, field, burst, MIN_BURST, max.intValue());
+		} else if (burst < MIN_BURST) {
+			problems.add(field + " must not be negative: " + value);
+		}
+	}
 }
